The code that turns an axis into a 3D rotation and the code that turns it into a skew each carry their own copy of the rule for choosing the helper axis, including the near-z tolerance. The layout of three vectors as a plain rotation is also written out twice. If one copy were adjusted alone, the two results for the same axis would stop sharing an orientation. Each rule should be stated once, so both transforms always agree. Every transform produced today must keep exactly the same values, and callers should notice nothing.

I start with what the two private builders do. Both buildAxisRotation and buildAxisSkew take a vector n that is assumed to be normalized, read its three components into locals, pick a helper axis a perpendicular to it, normalize a, and then take b as n.cross(a). From there they differ only in how they place a, b and n into the AffineTransform3D constructor and in what they put in the fourth position of each group.

The choice of a is the delicate part. If x and y are both smaller in magnitude than 1/64, the vector is (z, 0, -x); otherwise it is (-y, x, 0). That decision, its tolerance and the normalization that follows stand in full in both methods. The rotation version explains why the test exists; the skew version only has the short remarks about which axis is used. Someone reading the skew alone gets the rule without its reason.

The duplication matters because the two results belong together. AcadEntity passes its extrusion to axisAngleRotation in one place and to axisAngleSkew in another, so the same direction probably goes through both builders for one entity. With a fourth value of radians times n in the rotation and -radians in the last group of the skew, the skew has the shape of the inverse of the rotation, provided the constructor groups are matrix rows, as their layout suggests. That relation holds only while both choose the same a.

A concrete case shows what a drift would cost. Take n close to (0.01, 0, 0.99995). Today both methods see 0.01 below 0.015625 and choose a near (1, 0, -0.01). If somebody tightened the tolerance to 1/128 in one method only, that method would choose (0, 1, 0) instead. The two frames would then be about a quarter turn apart around n, and nothing in the code would point to the mismatch.

The second repetition is smaller. The zero-angle branch of buildAxisRotation writes nine component reads so that a, b and n each supply one position in every group of three. rotationBetween ends with the same nine reads for a, c and to. Transposing two of them by accident is easy to do and hard to spot, so I want that layout to exist once as well.

My approach is two small private helpers. perpendicularTo takes n and returns the normalized helper axis, holding the tolerance, the branch and the full explanation. fromColumns takes three vectors and returns the nine-value transform. The builders then read as what they are: get a, cross it with n, arrange the result. I place both helpers right after buildAxisSkew, next to the methods that use them.

I considered going further and defining the skew as an inverse or transpose of the rotation, since the values suggest it. I decide against that. It would route the result through other operations, which could change the last bits of a double or the sign of a zero, and it would rest on the behaviour of AffineTransform3D rather than on the arithmetic in these methods. Keeping each builder's explicit constructor call guarantees the same numbers.

I also considered a helper that returns both a and b. Java would need an array or a small holder type for that, and the only saving is one call to n.cross(a). Leaving that single line in each builder is clearer, and the remark in the rotation about a, b and n being mutually perpendicular stays beside the line it explains. Promoting TEST_TOL to a class constant while leaving the branches duplicated would only solve half the problem, because the two candidate vectors could still diverge.

The radians == 0 branch has to stay. It looks as if the twelve-value call could serve both cases, but zero times a negative component is -0.0, and the nine-value constructor would no longer be used for a plain rotation. Whether anything downstream cares would have to be checked, and this work should not raise that question. So the branch remains and only its body becomes a call to fromColumns.

Now an example along the z-axis, n = (0, 0, 1) with radians 2. Both tests pass, a becomes (1, 0, 0) and b becomes (0, 1, 0). Under the present lines the rotation groups are 1, 0, 0, 0, then 0, 1, 0, 0, then 0, 0, 1, 2, and the skew groups are the same except that the last value is -2. Under the new lines perpendicularTo returns the same a, the cross product is the same, and n.getX(), n.getY() and n.getZ() stand where the locals stood, so each number matches.

A tilted example takes the other branch. For n = (0.6, 0, 0.8) the x component is well above the tolerance, so a is (0, 1, 0) and b is (-0.8, 0, 0.6). With a zero angle the groups are 0, -0.8, 0.6, then 1, 0, 0, then 0, 0.6, 0.8, today from the written-out call and afterwards from fromColumns(a, b, n). With an angle of 5 the fourth values are 3, 0 and 4, while the skew ends in 0, 0 and -5. None of this moves. In rotationBetween, vectors a = (0, 1, 0), c = (0, 0, 1) and to = (1, 0, 0) still give 0, 0, 1, then 1, 0, 0, then 0, 1, 0.

The edges of the branch need care when moving it. The comparison is strict, so a component of exactly 1/64 goes to the z-axis choice, and it must still do so. A NaN component fails the less-than test and also ends up there. I keep the condition character for character and express the else as a fall-through return after the first return, which selects the same vector for every input. The normalization applies to both candidates just as it does now.

For the surrounding text, the comments about the helper axis and the 1/64 test move with the code, since they describe the choice and not the rotation. The comment in the skew that contrasts its layout with buildAxisRotation remains true, because each builder still arranges a, b and n in its own way. No signature that callers such as AcadEntity, Leader or LinetypeElement rely on is touched; both helpers are private.

A test should pin the results through the public methods rather than the helpers. I would check the two examples above for axisAngleRotation and axisAngleSkew, plus a direction just inside and one just outside the tolerance, comparing all values exactly. The most useful check is the relation itself: for several directions and offsets, applying the rotation and then the skew should give back the starting point within a small tolerance. That fails as soon as the two builders choose different helper axes, which is exactly the mistake this refactoring makes hard to commit.

@@ -115,11 +115,7 @@
             return Transform3D.IDENTITY;
         }
         Vec3 a = c.cross(to);
-        return new AffineTransform3D(
-            a.getX(), c.getX(), to.getX(),
-            a.getY(), c.getY(), to.getY(),
-            a.getZ(), c.getZ(), to.getZ()
-        );
+        return fromColumns(a, c, to);
     }
 
     public static Transform3D toMatrix3D(Transform2D trans) {
@@ -152,67 +148,66 @@
 
     // assumes normalized
     private static Transform3D buildAxisRotation(Vec3 n, double radians) {
-
-        final double x = n.getX();
-        final double y = n.getY();
-        final double z = n.getZ();
-
-        Vec3 a;
-        final double TEST_TOL = 1.0d / 64;
-        // The helper axis a must be perpendicular to n and not near zero length. For n = (0, 0,
-        // 1), (-y, x, 0) would be (0, 0, 0), while (z, 0, -x) gives (1, 0, 0). The 1/64 test
-        // chooses the latter when x and y are both small.
-        if (Math.abs(x) < TEST_TOL && Math.abs(y) < TEST_TOL) {
-            // n lies close to the z-axis, so use the y-axis
-            a = new Point32(z, 0,  -x); // a = y x n
-        } else {
-            // use the z-axis
-            a = new Point32(-y, x, 0); // a = z x n
-        }
-        a = a.normalize();
+        Vec3 a = perpendicularTo(n);
         // b = n x a completes the set, so a, b and n are mutually perpendicular unit vectors when
         // n has unit length.
         Vec3 b = n.cross(a);
         if (radians == 0) {
-            return new AffineTransform3D(
-                    a.getX(),  b.getX(), x,
-                    a.getY(), b.getY() , y,
-                    a.getZ(), b.getZ(), z
-            );
+            return fromColumns(a, b, n);
         }
         // A nonzero angle adds a fourth value to each group: radians times the matching component
         // of n. For n = (0, 0, 1) and radians 2 these are 0, 0 and 2.
         return new AffineTransform3D(
-                a.getX(),  b.getX(), x, radians * x,
-                a.getY(), b.getY() , y, radians * y,
-                a.getZ(), b.getZ(), z, radians * z
+                a.getX(), b.getX(), n.getX(), radians * n.getX(),
+                a.getY(), b.getY(), n.getY(), radians * n.getY(),
+                a.getZ(), b.getZ(), n.getZ(), radians * n.getZ()
         );
     }
 
     // assumes normalized
     private static Transform3D buildAxisSkew(Vec3 n, double radians) {
-        final double x = n.getX();
-        final double y = n.getY();
-        final double z = n.getZ();
-
-        Vec3 a;
-        final double TEST_TOL = 1.0d / 64;
-        if (Math.abs(x) < TEST_TOL && Math.abs(y) < TEST_TOL) {
-            // n lies close to the z-axis, so use the y-axis
-            a = new Point32(z, 0,  -x); // a = y x n
-        } else {
-            // use the z-axis
-            // a = z x n
-            a = new Point32(-y, x, 0);
-        }
-        a = a.normalize();
+        Vec3 a = perpendicularTo(n);
         Vec3 b = n.cross(a);
         // Unlike buildAxisRotation, here a, b and n each fill one whole group of four, ending in
         // 0, 0 and -radians.
         return new AffineTransform3D(
                 a.getX(), a.getY(), a.getZ(), 0,
                 b.getX(), b.getY() , b.getZ(), 0,
-                x, y, z, -radians
+                n.getX(), n.getY(), n.getZ(), -radians
+        );
+    }
+
+    /**
+     * Picks the helper axis a for buildAxisRotation and buildAxisSkew: a unit vector perpendicular
+     * to n, which is assumed to be normalized. Both builders must use the same choice, otherwise
+     * their results for one n would be turned against each other around n.
+     */
+    private static Vec3 perpendicularTo(Vec3 n) {
+        final double x = n.getX();
+        final double y = n.getY();
+        final double z = n.getZ();
+
+        final double TEST_TOL = 1.0d / 64;
+        // The helper axis must not be near zero length before it is normalized. For n = (0, 0, 1),
+        // (-y, x, 0) would be (0, 0, 0), while (z, 0, -x) gives (1, 0, 0). The 1/64 test chooses
+        // the latter when x and y are both small.
+        if (Math.abs(x) < TEST_TOL && Math.abs(y) < TEST_TOL) {
+            // n lies close to the z-axis, so use the y-axis
+            return new Point32(z, 0, -x).normalize(); // a = y x n
+        }
+        // use the z-axis
+        return new Point32(-y, x, 0).normalize(); // a = z x n
+    }
+
+    /**
+     * Builds a transform without a fourth value per group: c1, c2 and c3 supply the first, second
+     * and third position in every group of three.
+     */
+    private static Transform3D fromColumns(Vec3 c1, Vec3 c2, Vec3 c3) {
+        return new AffineTransform3D(
+                c1.getX(), c2.getX(), c3.getX(),
+                c1.getY(), c2.getY(), c3.getY(),
+                c1.getZ(), c2.getZ(), c3.getZ()
         );
     }
 
